When asking for device identifiers, a requester can be left waiting with no answer at all. If the startup identifier provider throws while being asked for a callback, nothing is sent back to the requester. The same happens if the provider's callback data cannot be turned into identifiers: the failure is only logged. Either way, the requester learns nothing until its own timeout, if it has one. Every identifiers request should get a code 102 reply. On these failures the reply should say "error" and carry no identifiers, so waiting futures finish at once with empty ids.

A code 101 request with a "receiver" entry has two outcomes today. If a provider is present, the receiver is wrapped in a weak reference, put into pendingReceivers under callbackLock, and then provider.requestCallback is called. If there is no provider, the receiver gets an immediate 102 with status "no_provider". When the provider later calls onRequestStartupClientIdentifierComplete, every live pending receiver is sent 102 with status "ok" and an "identifiers" bundle. Building that bundle and sending it share one try block, and its catch only logs.

Two failure paths leave a requester with no reply. First, if requestCallback throws, the exception leaves onReceiveResult. The weak reference stays in pendingReceivers, and no 102 goes out. The requester, and any IdentifiersFuture waiting on it, gets nothing unless some later callback happens to arrive. Second, if new DeviceIdentifiers(identifierData) throws inside the callback, the exception is logged and that receiver is skipped. Again no reply is sent. In both cases the requester can only wait. In-process, AuthHelper registers futures on this same instance, so a missing 102 means notifyFutures never runs for that request.

What I want is a third reply status next to "ok" and "no_provider": status "error" with no "identifiers" bundle. This shape already works downstream. The comment in notifyFutures says a missing "identifiers" entry leaves the Bundle null, and DeviceIdentifiers turns that into null ids. So an "error" reply completes futures the same way "no_provider" does, and nothing on the receiving side needs to change. The protocol codes 101 and 102 stay as they are, and so do the existing status strings.

I considered swallowing the exception from requestCallback and leaving the receiver pending, hoping a later callback would serve it. That still leaves the requester waiting an unbounded time. Replying straight away is more honest. When I reply "error" after requestCallback throws, I also remove the exact WeakReference I added, under callbackLock. I keep that reference in a local variable first. WeakReference does not override equals, so remove works by identity and cannot take out another requester's entry. Removing it means that if the provider somehow calls back anyway, this receiver does not get a second, contradictory 102.

In the callback I split the single try in two. The first try builds the "ok" Bundle. If that fails, I log, send "error" to this receiver and continue with the next one. The second try wraps only receiver.send and keeps today's log-only handling. That way a send failure does not trigger a second send to the same broken receiver. Sending the error reply goes through a small private helper. It builds the status-only Bundle and catches and logs its own send failure, so one bad receiver still cannot stop the others from being served. I do not route the existing "no_provider" branch through this helper. Today a send failure there propagates, and I do not want to change that behaviour.

A worked case: a provider is present and its requestCallback throws a RuntimeException. Today the exception escapes, pendingReceivers keeps one entry, and the requester receives nothing. After the change, the requester receives 102 with status "error" and no "identifiers". When it reaches notifyFutures, each registered future ends with done true and deviceId and uuid both null, and pendingReceivers no longer holds that entry. A second case: the callback arrives but DeviceIdentifiers throws on the data. Today that receiver gets nothing. Afterwards it gets the same "error" reply, while other receivers whose bundles build fine still get "ok".

The class header comment describes the reply rules, so I extend it to mention the "error" status. The field comment on pendingReceivers still holds, since all access to it stays under callbackLock. The no_provider comment also stays true.

Tests should cover three things. A provider whose requestCallback throws must produce exactly one 102 "error" reply and leave pendingReceivers without that entry. A callback with data that makes DeviceIdentifiers throw must give that receiver an "error" reply with no "identifiers" key. A normal callback must still send "ok" with device_id and uuid unchanged. It is also worth checking that futures fed an "error" reply wake with both ids null.

@@ -2,7 +2,9 @@
  * Passes identifier requests and results between components as ResultReceiver messages and uses
  * the startup identifier provider. A request (code 101) carries the requester's own
  * ResultReceiver, and the provider is asked for a callback. When the callback arrives, each
- * still-referenced pending receiver is sent code 102 with status "ok" and the identifiers. A code
+ * still-referenced pending receiver is sent code 102 with status "ok" and the identifiers. If the
+ * provider cannot be asked, or identifiers cannot be read from the callback data, the receiver is
+ * sent code 102 with status "error" and no identifiers, so it is never left waiting. A code
  * 102 arriving here completes every registered IdentifiersFuture. Receivers and futures are held
  * by weak references, and entries whose objects were collected are skipped.
  */
@@ -70,10 +72,21 @@
                 ResultReceiver receiver = resultData.getParcelable("receiver");
                 StartupClientIdentifierProvider provider = AuthHelper.startupIdentifierProvider;
                 if(provider != null) {
+                    WeakReference<ResultReceiver> pending = new WeakReference<ResultReceiver>(receiver);
                     synchronized (callbackLock) {
-                        pendingReceivers.add(new WeakReference<ResultReceiver>(receiver));
+                        pendingReceivers.add(pending);
                     }
-                    provider.requestCallback(AppContext.getInstance(), this);
+                    try {
+                        provider.requestCallback(AppContext.getInstance(), this);
+                    } catch (Exception e) {
+                        AuthUtils.logException(e);
+                        // The provider will not call back for this request, so the requester is
+                        // answered now and dropped from the pending list to avoid a second reply.
+                        synchronized (callbackLock) {
+                            pendingReceivers.remove(pending);
+                        }
+                        replyWithStatus(receiver, "error");
+                    }
                 }
                 else {
                     // Replies at once with 102 and no identifiers bundle; when such a reply
@@ -116,6 +129,20 @@
         futures.clear();
     }
 
+    /**
+     * Sends code 102 with only a status and no identifiers bundle; a failure to send is logged so
+     * that other receivers can still be served.
+     */
+    private static void replyWithStatus(ResultReceiver receiver, String status) {
+        try {
+            Bundle out = new Bundle();
+            out.putString("status", status);
+            receiver.send(102, out);
+        } catch (Exception e) {
+            AuthUtils.logException(e);
+        }
+    }
+
     @Override
     public void onRequestStartupClientIdentifierComplete(StartupClientIdentifierData identifierData) {
         synchronized (callbackLock) {
@@ -124,14 +151,23 @@
             for (WeakReference<ResultReceiver> resultReceiverWeakReference : pendingReceivers) {
                 ResultReceiver receiver = resultReceiverWeakReference.get();
                 if (receiver != null) {
+                    Bundle out;
                     try {
                         DeviceIdentifiers identifiers = new DeviceIdentifiers(identifierData);
-                        Bundle out = new Bundle();
+                        out = new Bundle();
                         out.putString("status", "ok");
                         Bundle identifiersBundle = new Bundle();
                         identifiersBundle.putString("device_id", identifiers.deviceId);
                         identifiersBundle.putString("uuid", identifiers.uuid);
                         out.putBundle("identifiers", identifiersBundle);
+                    } catch (Exception e) {
+                        // The identifiers could not be read; the requester still gets a reply,
+                        // without identifiers.
+                        AuthUtils.logException(e);
+                        replyWithStatus(receiver, "error");
+                        continue;
+                    }
+                    try {
                         receiver.send(102, out);
                     } catch (Exception e) {
                         AuthUtils.logException(e);
